The image file helpers repeat the same code over and over. Both temp-file creators make their directory if it is missing, create the "zalnolio" temp file, log the result under the same tag and return null on failure. Every method that writes or reads a stream has its own nested null-check, close and print-the-error block. getBytes also catches FileNotFoundException and IOException separately and handles them the same way. This copied code makes the class harder to read and easy to change in one place but not another. Collapse it, keeping every result, file name, log line and failure behaviour exactly as today.

The class has two public ways to get a temp file. The path overload builds a File from the string, calls mkdirs when it does not exist, then creates a temp file. That try block calls File.createTempFile with the prefix "zalnolio" and the suffix "." + expandName, logs the absolute path under "tempfile_dev" on success, and on IOException prints the stack trace, logs the message and leaves the result null. The Context overload picks a directory first: cache/images/, or the cache directory itself when that subfolder cannot be made. After that it runs the same existence check, the same mkdirs and, character for character, the same try block. Only the choice of directory really differs between the two.

A second kind of copying sits in the finally blocks. getBytes, compressBmpToFile and saveBitmap each close their streams by hand with a null check, a try, a close and a catch of IOException that prints the stack trace. saveBitmap does this twice in a row, for bos and for fout. The class never lets an exception escape, and this behaviour is spelled out again at every site. getBytes adds a third small duplication: it has one catch for FileNotFoundException and one for IOException, and both bodies are just e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

For the temp files I want one private helper that takes a directory File and the extension. It makes the directory with mkdirs if missing, then runs the single copy of the create-and-log block and returns the file or null. The path overload becomes a one-liner that hands new File(path) to it. The Context overload keeps its fallback logic and hands the chosen directory over. Its separate "covers the fallback directory" existence check moves into the helper, where it now serves both callers, so that comment goes away with the code it described.

The code suggests another route: have the Context overload build a path string and call the public path overload. That works, but it turns a File into a string only to turn it back into a File. It also makes one public method depend on the exact behaviour of another public method. A private helper that takes File keeps both public signatures as thin front doors over one implementation. It also names the shared step plainly. Both public signatures stay as they are. UploadUtils calls the Context overload with a context and an extension, and that call compiles and behaves the same.

For closing I want a private helper that takes a Closeable, skips null, closes and prints any IOException. The callers' finally blocks then shrink to one call per stream, in the same order as today. In saveBitmap that means bos first, then fout. Closing fout after bos has already closed it is a harmless repeat for FileOutputStream, exactly as it is now. Using Closeable needs the java.io.Closeable import. Once getBytes catches only IOException, the FileNotFoundException import is no longer used, so it goes.

A small difference hides in getBytes. Today one try wraps both closes. If fis.close() throws, the catch prints the error and bos.close() is skipped. With the helper each stream gets its own try, so bos is still closed after a failure on fis. bos is a ByteArrayOutputStream, whose close does nothing, so a caller sees no difference. The return value, the printed stack trace and the lack of any thrown exception all stay the same.

Take an example. getBytes is called on a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, fis and bos are both still null, the finally does nothing, and the method returns null. With the single IOException catch the same exception is printed, closeQuietly(null) returns at once for both streams, and the result is still null. For an existing file of 2500 bytes, both versions read chunks of 1000, 1000 and 500 bytes, return a 2500-byte array and close fis normally.

A second example: createTempFile("/sdcard/x", "jpg") when /sdcard/x does not exist yet. Today mkdirs runs, then a file like zalnolio<unique>.jpg is created inside it and its path is logged as "create tempFile:" followed by the path. With the helper, new File("/sdcard/x") is passed in, the helper sees it is missing, calls mkdirs, creates the same kind of name with the same prefix and suffix, and logs the same line. If creation fails, both versions log "create tempFile error:" with the message and return null.

For the Context overload, all the edge cases live in the fallback. If cache/images/ exists, it is used directly. If it does not exist and mkdirs succeeds, it is used. If mkdirs fails, the cache directory itself is chosen. The helper then checks that directory and calls mkdirs when needed, just as the old second existence check did, so a cache directory that is missing too is still created before the temp file. The order of calls and the result in each branch are the same.

compressBmpToFile and saveBitmap keep their logic. The quality loop from 80 downward, the reset of the buffer, the write and flush are untouched, and only their finally blocks change. saveBitmap still returns false from its catch and true otherwise. A return inside the catch still runs the finally, so the streams are still closed on the failure path.

No caller of the class sees a change. The public methods keep their names, parameters and return values. The log tags and texts are the same strings, now written once. The temp-file prefix and suffix are unchanged. The storage folder and the millisecond file names in saveBitmap are not touched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract across the refactor. The path overload creates a missing nested directory and returns a file ending in the given extension with the "zalnolio" prefix. It returns null when the directory cannot be written. getBytes returns null for a missing file, an empty array for an empty file and the exact contents otherwise. A round trip through compressBmpToFile and getBytes yields a non-empty JPEG no larger than UploadUtils.UPLOAD_SIZE_COMPRESS, assuming the bitmap can get that small. For the Context overload, a check with a mocked cache directory would probably be enough to show the file lands in the images subfolder when it can be created.

@@ -17,9 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,21 +56,12 @@
 				bos.write(b, 0, n);
 			}
 			buffer = bos.toByteArray();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
+			closeQuietly(bos);
 		}
 		return buffer;
 	}
@@ -104,13 +95,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -119,20 +104,7 @@
 	 * expandName. It returns null when creation fails.
 	 */
 	public static File createTempFile(final String path,final String expandName){
-		File f = new File(path);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		 File file = null;
-		 try {
-	            file = File.createTempFile("zalnolio", "." + expandName, f);
-	            Log.d("tempfile_dev","create tempFile:" + file.getAbsolutePath());
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            Log.d("tempfile_dev","create tempFile error:" + e.getMessage());
-	        }
-		 return file;
+		return createTempFileIn(new File(path), expandName);
 	}
 
 
@@ -147,14 +119,21 @@
 	            }
 	        }
 
+	        return createTempFileIn(f, expandName);
+	    }
+
+	 /**
+	  * Creates dir (with any missing parents) if needed, then a file named "zalnolio" plus a
+	  * unique part and "." + expandName inside it. It returns null when creation fails.
+	  */
+	 private static File createTempFileIn(final File dir, final String expandName) {
+	        if (!dir.exists()) {
+	            dir.mkdirs();
+	        }
+
 	        File file = null;
-
-	        // Covers the fallback directory, which may also not exist yet.
-	        if (!f.exists()) {
-	            f.mkdirs();
-	        }
-	       try {
-	            file = File.createTempFile("zalnolio", "." + expandName, f);
+	        try {
+	            file = File.createTempFile("zalnolio", "." + expandName, dir);
 	            Log.d("tempfile_dev","create tempFile:" + file.getAbsolutePath());
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -207,21 +186,22 @@
 	            e.printStackTrace();
 	            return false;
 	        } finally {
-	            if (bos != null) {
-	                try {
-	                    bos.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
+	            closeQuietly(bos);
+	            closeQuietly(fout);
+	        }
+	        return true;
+	    }
+
+	 /**
+	  * Closes the stream if it was opened. A failure to close is printed, never thrown.
+	  */
+	 private static void closeQuietly(final Closeable c) {
+	        if (c != null) {
+	            try {
+	                c.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
-	            if (fout != null) {
-	                try {
-	                    fout.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
-	        return true;
+	        }
 	    }
 }
